Downloads give up too easily on a shaky connection. If a transfer breaks, the server cannot be reached in time, or the song info request comes back empty while the phone is online, the task fails at once and the user has to start it again. When the stream simply ends early, no outcome is reported at all.

Such temporary failures should be retried automatically a few times, with growing pauses, without holding up other queued songs. Meanwhile the task should show as queued. Only when the attempts run out should the usual failure and reason code arrive.

The class already has half of a retry mechanism. A task carries a `retryCount`, the error handlers increase it, and `tryEnqueue` can put a failed task back in the queue. But `tryEnqueue` acts only when `isNetworkAvailable` says the phone is offline. With the network up it returns false, and `handleDownloadError` goes straight to state 4 with reason -3. The counter is logged and nothing else looks at it. So the case a retry helps most, a short hiccup on a working connection, is the one that gets none.

Connect timeouts have it worse. The `ConnectTimeoutException` branch reports -4 without counting the failure or trying the queue, even when the device is offline. An empty info response goes through `finishWithError` with `noTry` false and ends as -1 whenever the network is up. All three are transport problems, where a second attempt moments later has a fair chance.

The fourth gap is quieter. When the stream ends before the expected byte count and nobody asked for a stop, the branch at the end of `downloadFile` only tests `downloadTask2.stopped` and does nothing otherwise. Take an expected size of 1000 and a stream that ends after 300 bytes: 300 is less than 1000, the stopped flag is false, and no final message goes out. Listeners are left with whatever progress they last received.

Under the new lines the same input becomes an `IOException` passed to `handleDownloadError`. With the network up the count goes to 1, the task is queued again with state 0, and it becomes eligible after 2000 ms. The 300 bytes stay on disk, because nothing in this branch deletes the temp file, so the next attempt can probably resume from them. One neighbour needs care: a failed disk write also arrives here short of the total, having already set state 4 and sent -5. I exclude state 4, so that failure keeps its single report and isn't retried against a full disk.

For the pause I have two candidates. Sleeping in the worker would be shorter to write, but that worker holds the only running slot, so every other song would wait out the delay as well. Putting the task back in `pendingTasks` with a mark on it is better: the other songs proceed, and since the failed task goes to the tail, ready ones are served first. It also means the task remains in a collection that the rest of the class already knows, so removal and the pending checks should probably keep working on it unaided.

The mark is a volatile boolean, set before the task joins the queue, so no scheduling pass can pick the task up early. A delayed runnable on the handler clears it and posts message 100. I prefer that to storing a due time, since a due time would oblige every pass to compute the nearest wake-up and post it again. The runnable is also separate from message 100, so clearing queued scheduling requests would leave it alone.

`scheduleNext` currently takes index 0 unconditionally. It has to take the first entry that isn't waiting and simply return when there is none; reusing the null branch for that would be wrong, because that branch posts another pass at once and would spin for the whole pause. Finding the index and removing it are two steps, so I do them under the Vector's own lock. A null entry still counts as ready, which keeps the existing skip for it intact.

The limits are three automatic retries and a base delay of 2000 ms, doubled each time. With a host that always times out on connect, the present lines send -4 after the first attempt. The new lines wait 2000, 4000 and 8000 ms after the first three failures; the fourth raises the count to 4, which exceeds 3, and -4 goes out then. The reason codes themselves stay the same, and only their arrival moves. I don't reset the count when bytes arrive, since a server that breaks every transfer could then keep a task going forever.

Some failures should not be repeated. `finishWithError` with `noTry` true means the server gave an unusable answer, so it still ends in -1 immediately. In `handleDownloadError` I restrict retries to `IOException`, because any other exception points to something like a malformed address that a pause won't cure. A task whose stopped flag is set is refused too, otherwise a download the user has just cancelled during the info request could come back by itself.

The offline path keeps its meaning in `handleDownloadError` and `finishWithError`: `tryEnqueue` runs first, and if it takes the task, state 4 with -2 still follows. Those failures go on counting, so they use up some of the same allowance. A connect timeout while offline does change. It now stays queued as state 0 rather than failing with -4, which matches what is really happening to it, since it waits in the queue for a network.

The order inside `finishWithError` matters more than it used to. It frees the running slot before it re-queues, so for an instant a task sits in neither collection. The service releases the manager from its empty-queue listener when `hasTasks` is false, so a scheduling pass at that instant could tear everything down under a task about to be retried. I queue first and free the slot afterwards. Because a pass posted in between may find the slot still taken, the retry path posts message 100 once more after freeing it, so the next song starts promptly.

Release needs thought as well, because a delayed runnable can outlive the manager. It checks the manager's `stopped` flag and does nothing once that is set, and `scheduleRetry` refuses new retries for the same reason. Since a worker now reads that flag, I make it volatile. If a failing worker slips in just before the flag is set, its task remains marked as waiting and is never picked.

Callers will notice a few things. A failure on a live network arrives later, after one or more state 0 broadcasts, and an early end of stream now always leads somewhere. The service also sees the manager as busy during a pause, which is right. Adding the same song again during a pause is probably ignored as a duplicate; at most 8 seconds of waiting seems acceptable to me, though the screen's behaviour there is worth checking.

Tests should pin the short stream first: 300 of 1000 bytes, network up, must yield state 0 and a second attempt, not silence. A permanently timing-out host should give exactly four attempts and a single -4. With one task waiting and another ready, the ready one must start at once. Beyond that, a task removed during its pause must not start, a write failure must still produce only -5, and a release during a pause must leave nothing running afterwards.

@@ -2,7 +2,8 @@
  * Queues file downloads and runs them one at a time, storing each task's state in a song database
  * and announcing changes through broadcasts limited to this app's package. addTask and insertTask
  * both end in enqueueTask, which posts a state message and asks the main-thread handler to run
- * scheduleNext. scheduleNext hands the head of pendingTasks to a background executor only when
+ * scheduleNext. scheduleNext hands the first pending task that is not waiting out a retry delay to
+ * a background executor only when
  * nothing is running and a network is available. The worker either fetches download info first or
  * uses the task's own URL, then streams into a ".temp" file, resuming with a Range header. It
  * verifies the result, renames it and reports each state back through the handler, which saves it
@@ -64,17 +65,25 @@
     private static ExecutorService downloadExecutor;
 
     /**
-     * pendingTasks is ordered, with index 0 started next; runningTasks holds at most one task in
-     * practice, because scheduleNext refuses to start while it is non-empty. Both are read on the
-     * main thread and written from worker threads, hence Vector.
+     * pendingTasks is ordered, with the first task not waiting for a retry started next;
+     * runningTasks holds at most one task in practice, because scheduleNext refuses to start while
+     * it is non-empty. Both are read on the main thread and written from worker threads, hence
+     * Vector.
      */
     private Vector<DownloadTask2> pendingTasks, runningTasks;
 
     /**
-     * Set only by release and read only through isStopped; the download loop checks the per-task
-     * flag, not this one.
-     */
-    private boolean stopped;
+     * Set only by release. It ends automatic retries, which workers may ask for, hence volatile;
+     * the download loop checks the per-task flag, not this one.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * A task is retried this many times before its failure is reported; the pause before each
+     * retry doubles, starting at the base delay (2, 4 and 8 seconds).
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private OnTaskQueueEmptyListener onTaskQueueEmptyListener;
 
@@ -262,13 +271,15 @@
                     handler.sendMessage(buildStatusMessage(-6, downloadTask2));
                 }
             } else {//如果文件没下载完且已停止则标记为停止
-                // Ending short without a stop request (the server closed early) sends no final
-                // state, leaving the last progress state in place.
                 if (downloadTask2.stopped) {
                     Logger.info("DownloadManager", "download is stop:" + downloadTask2.taskId);
                     downloadTask2.state = 3;
                     Message msg = buildProgressMessage(downloadTask2);
                     handler.sendMessage(msg);
+                } else if (downloadTask2.state != 4) {
+                    // The server closed early. State 4 means a write failure that has already been
+                    // reported as -5, so it is left alone.
+                    handleDownloadError(new IOException("stream ended early"), downloadTask2);
                 }
             }
 
@@ -327,9 +338,35 @@
     }
 
     /**
+     * Puts a failed task back at the tail with state 0 and keeps scheduleNext from starting it
+     * until the retry delay is over. The caller must have counted the failure already. Returns
+     * false, leaving the task alone, when it was stopped or has used up its retries.
+     */
+    private boolean scheduleRetry(final DownloadTask2 downloadTask2) {
+        if (stopped || downloadTask2.stopped || downloadTask2.retryCount > MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (downloadTask2.retryCount - 1);
+        // Set before the task joins the queue, so no scheduling pass can start it early.
+        downloadTask2.waitingForRetry = true;
+        enqueueTask(downloadTask2, false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) {
+                    return;
+                }
+                downloadTask2.waitingForRetry = false;
+                handler.sendEmptyMessage(100);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
      * Returns true only when offline, after putting the task back at the tail with state 0 so the
      * connectivity receiver can restart it; when online, it does nothing and returns false, and
-     * the caller reports a plain failure.
+     * the caller decides between a delayed retry and a plain failure.
      */
     private boolean tryEnqueue(DownloadTask2 downloadTask2) {
         boolean connected = isNetworkAvailable();
@@ -402,7 +439,16 @@
         if (!isNetworkAvailable()) {
             return;
         }
-        DownloadTask2 task = pendingTasks.remove(0);
+        DownloadTask2 task;
+        // Vector locks on itself, so the index cannot go stale between the search and the removal.
+        synchronized (pendingTasks) {
+            int readyIndex = findReadyIndex();
+            // Only waiting tasks are left; the end of each delay posts another pass.
+            if (readyIndex < 0) {
+                return;
+            }
+            task = pendingTasks.remove(readyIndex);
+        }
 
         // A null entry is skipped by removing it and posting another pass, rather than looping
         // here.
@@ -432,9 +478,22 @@
     }
 
     /**
-     * A stopped task ends with state 3 and no retry counting. Otherwise the failure is counted and
-     * reported as state 4, with reason -2 if the task was re-queued because the network is gone
-     * and -3 if the network was up.
+     * Index of the first pending entry that is not waiting for a retry, or -1 if there is none.
+     */
+    private int findReadyIndex() {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            DownloadTask2 task = pendingTasks.get(i);
+            if (task == null || !task.waitingForRetry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A stopped task ends with state 3 and no retry counting. Otherwise the failure is counted: if
+     * the network is gone the task is re-queued and reported as state 4 with reason -2; if it is
+     * up, an IO failure is retried after a delay, and -3 is reported once no retry is possible.
      */
     private void handleDownloadError(Exception ex, DownloadTask2 task) {
         if (task.stopped) {
@@ -449,7 +508,7 @@
             if (tryEnqueue(task)) {
                 task.state = 4;
                 handler.sendMessage(buildStatusMessage(-2, task));
-            } else {
+            } else if (!(ex instanceof IOException) || !scheduleRetry(task)) {
                 task.state = 4;
                 handler.sendMessage(buildStatusMessage(-3, task));
             }
@@ -458,19 +517,23 @@
 
     /**
      * Used before any bytes are fetched. noTry = true means the server answered but the answer was
-     * unusable, so the task is never re-queued (-1); otherwise it is re-queued only when offline
-     * (-2). The handler's state-4 case is what schedules the next task.
+     * unusable, so the task is never re-queued (-1); otherwise it is re-queued at once when offline
+     * (-2) or retried after a delay when online, with -1 once the retries are used up.
      */
     private void finishWithError(DownloadTask2 downloadTask2, boolean noTry) {
+        downloadTask2.retryCount++;
+        boolean waitingForNetwork = !noTry && tryEnqueue(downloadTask2);
+        boolean retrying = !noTry && !waitingForNetwork && scheduleRetry(downloadTask2);
+        // Freed only after re-queueing, so no scheduling pass finds both queues empty and reports
+        // an empty queue while this task is still to be retried.
         runningTasks.remove(downloadTask2);
-        downloadTask2.retryCount++;
-        if (noTry || !tryEnqueue(downloadTask2)) {
-            downloadTask2.state = 4;
-            handler.sendMessage(buildStatusMessage(-1, downloadTask2));
-        } else {
-            downloadTask2.state = 4;
-            handler.sendMessage(buildStatusMessage(-2, downloadTask2));
-        }
+        if (retrying) {
+            handler.sendEmptyMessage(100);
+            return;
+        }
+        // The handler's state-4 case schedules the next task.
+        downloadTask2.state = 4;
+        handler.sendMessage(buildStatusMessage(waitingForNetwork ? -2 : -1, downloadTask2));
     }
 
     /**
@@ -662,10 +725,13 @@
         } catch (ConnectTimeoutException ex) {
             Logger.warn("DownloadManager", String.format(Locale.getDefault(), "请求下载文件-->超时%s发现ConnectTimeoutException, 错误次数:%d errorMsg:%s",
                     downloadTask2.taskId, downloadTask2.retryCount, ex.getMessage()));
-            // A connect timeout is reported as -4 without counting a retry or re-queueing, even
-            // when offline.
-            downloadTask2.state = 4;
-            handler.sendMessage(buildStatusMessage(-4, downloadTask2));
+            // A connect timeout is retried after a delay, online or not, and reported as -4 only
+            // when no retry is possible.
+            downloadTask2.retryCount++;
+            if (!scheduleRetry(downloadTask2)) {
+                downloadTask2.state = 4;
+                handler.sendMessage(buildStatusMessage(-4, downloadTask2));
+            }
         } catch (Exception ex) {
             handleDownloadError(ex, downloadTask2);
         } finally {
@@ -981,9 +1047,13 @@
         private volatile boolean stopped = false;
         private volatile boolean stopByUser = false;
         /**
-         * Increased on every failure report and only logged; nothing limits retries by it.
+         * Counts failed attempts; scheduleRetry gives up once it exceeds MAX_AUTO_RETRIES.
          */
         private int retryCount = 0;
+        /**
+         * True while the task sits in pendingTasks waiting out its retry delay.
+         */
+        private volatile boolean waitingForRetry = false;
 
         public DownloadTask2(String taskId) {
             this.taskId = taskId;
